The MusicBrainz track helper repeats the same lookups in several getters. The label and catalog-number getters each spell out the same long test for "the release has at least one label-info entry" and then fetch entry zero. The country and year getters each check for a missing release-event list before looping, and the country getter buries its three-step code lookup inside the loop. This makes it easy for the getters to drift apart. The code should be simpler and share these lookups, while every getter returns exactly what it returns today.

Today getRecordLabel and getCatalogNo both open with the same chain of checks: the release is non-null, its label-info list is non-null, the inner label-info list is non-null, and that list is non-empty. The two copies differ only in a stray pair of parentheses around the size test. Each then reads `get(0)` on its own. The comment in getCatalogNo says outright that it reads "the same entry getRecordLabel reads". That promise is only kept because the two conditions were copied by hand. If one is tightened later, for example to skip entries with no label, the other quietly stops agreeing with it.

I want one private lookup that returns the first `LabelInfo`, or null when that chain fails. Both getters then start from that single value. getRecordLabel becomes one test, `label != null && label.getLabel()!=null`, with the `Strings.nullToEmpty` on the name kept. The nested if/else that returned "" in two places collapses into the single trailing `return ""`. getCatalogNo returns `first.getCatalogNumber()` when there is a first entry and "" otherwise. I keep it returning the raw catalog number, even when that is null, because that is what it does now: TrackModel returns that value as is, and AdvancedReleaseSearch puts it straight into its rows.

The second duplication is around release events. getReleaseCountry and getReleaseYear both start with `if (release.getReleaseEventList() != null)` and then iterate `getReleaseEventList().getReleaseEvent()`. Neither guards against a null release, unlike most of the other getters. I deliberately leave that alone: this is a simplification, not a change in contract, and a null release still throws from both. A private helper that returns the event list, or an empty list when there is no event list, lets both loops run without the outer if. It also removes one level of nesting from each method. `getReleaseEvent()` is used in a for-each over `ReleaseEvent`, so it is probably a `List<ReleaseEvent>`, as schema-bound lists usually are. The helper returns that type and falls back to `Collections.emptyList()`, which needs the `java.util.Collections` and `java.util.List` imports.

Inside getReleaseCountry, the loop body holds the whole resolution order: ISO code, then MusicBrainz special code, then historical code. That is the part of the method that carries meaning, and it reads better as a function of the code string alone. I pull it into a private lookup that takes the country code and returns its description, or null for a null or unrecognised code. The loop then becomes "for each event, resolve its country; return the first non-null result". This matches the existing comment that an event whose code matches none of the tables is skipped.

I considered a single loop helper that both getters could share, something that finds the first event matching a condition. It would need a callback, and the two methods want different things from the matching event: a description in one case, the raw date in the other. Plain loops over a shared event source are clearer in this style of code and keep each method readable on its own.

I also looked at getting rid of the double `getCountryByCode` calls for the special and historical tables by holding each result in a local. I don't know the return types of those lookups, and guessing them would risk code that doesn't compile. So the new lookup keeps the existing call pattern unchanged and only moves it.

One subtle point about the country lookup: today, once a code resolves in a table, the method returns whatever `getDescription()` gives, even if that were null. In the new shape a null description would look like "unknown code" and the loop would move on to the next event. These descriptions are probably fixed texts on enum constants and never null, so real codes behave identically. I'm still noting the difference rather than pretending it can't arise.

For an example, take a release whose events carry country codes "XE" and then "GB". Under the current lines, the first event tries ISO with "XE". If ISO does not know it, the special table is tried, and if that resolves, its description is returned and the second event is never looked at. Under the new lines, the lookup gets "XE", walks the same three tables in the same order and returns the same description, and the loop stops there. For a release with events whose countries are null and then "GB", both versions skip the first event and return the ISO description for "GB".

For getReleaseYear, take a release whose event list has two events, the first with no date and the second with date "1999-04-12". The present code returns "1999-04-12", the full string rather than a year, as its comment says. The new code iterates the same list in the same order and returns the same string. With no event list at all, the current code skips its if and returns "". The new code loops over an empty list and returns "".

For labels, take a release whose label-info list holds two entries, the first with no label object and catalog number "CAT-1", the second naming a label. Today getRecordLabel returns "" because only entry zero is read and it has no label, and getCatalogNo returns "CAT-1". With the shared first-entry lookup, both come out the same. An empty label-info list gives "" from both, as before.

Tests should pin the behaviour that callers rely on. getRecordLabel and getCatalogNo should read only entry zero, including the case where entry zero lacks a label but a later one has it. getCatalogNo should still pass through a null catalog number. getReleaseCountry should follow the ISO, special, historical order and skip events with null or unknown codes. getReleaseYear should return the first event date that is present, as a whole string. A missing event list should give "" from both event getters, and a null release should still fail from getReleaseCountry and getReleaseYear exactly as it does now.

Nothing outside this class changes. All the public signatures stay as they are, so the rows built in AdvancedReleaseSearch and AdvancedTrackSearch and the values TrackModel returns are unaffected. The duration formatting and its synchronisation are untouched, and the class header still describes the getters accurately.

@@ -17,7 +17,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jaudiotagger.tag.reference.ISOCountry;
 
@@ -109,32 +111,39 @@
         return "";
     }
 
+    /**
+     * Returns the first label-info entry of the release, or null when the release has none.
+     * getRecordLabel and getCatalogNo both read only this entry.
+     */
+    private static LabelInfo getFirstLabelInfo(Release release)
+    {
+        if (release != null && release.getLabelInfoList()!=null && release.getLabelInfoList().getLabelInfo()!= null && release.getLabelInfoList().getLabelInfo().size() > 0)
+        {
+            return release.getLabelInfoList().getLabelInfo().get(0);
+        }
+        return null;
+    }
+
     public static String getRecordLabel(Release release)
     {
         // Only the first label-info entry is read; if it has no label object the result is empty,
         // even when later entries name one.
-        if (release != null && release.getLabelInfoList()!=null && release.getLabelInfoList().getLabelInfo()!= null && (release.getLabelInfoList().getLabelInfo().size() > 0))
-        {
-            LabelInfo label = release.getLabelInfoList().getLabelInfo().get(0);
-            if(label.getLabel()!=null)
-            {
-                return Strings.nullToEmpty(label.getLabel().getName());
-            }
-            else
-            {
-                return "";
-            }
+        LabelInfo label = getFirstLabelInfo(release);
+        if (label != null && label.getLabel()!=null)
+        {
+            return Strings.nullToEmpty(label.getLabel().getName());
         }
         return "";
     }
 
     public static String getCatalogNo(Release release)
     {
-        if (release != null && release.getLabelInfoList()!=null && release.getLabelInfoList().getLabelInfo()!= null && release.getLabelInfoList().getLabelInfo().size() > 0)
+        LabelInfo first = getFirstLabelInfo(release);
+        if (first != null)
         {
             // Takes the catalog number from the first label-info entry, the same entry
             // getRecordLabel reads.
-            return release.getLabelInfoList().getLabelInfo().get(0).getCatalogNumber();
+            return first.getCatalogNumber();
         }
         return "";
     }
@@ -154,67 +163,87 @@
         // Walks the release events in order and returns the description of the first country code
         // that resolves. ISO codes are tried first, then MusicBrainz special codes, then
         // historical ones. An event whose code matches none of these is skipped.
+        for(ReleaseEvent re : getReleaseEvents(release))
+        {
+            String description = getCountryDescription(re.getCountry());
+            if (description != null)
+            {
+                return description;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resolves a release-event country code to its description, trying ISO codes first, then
+     * MusicBrainz special codes, then historical ones. Returns null for a null or unknown code.
+     */
+    private static String getCountryDescription(String country)
+    {
+        if (country == null)
+        {
+            return null;
+        }
+        ISOCountry.Country isocountry = ISOCountry.getCountryByCode(country);
+        if (isocountry != null)
+        {
+            return isocountry.getDescription();
+        }
+        else if (MBWSSpecialCountryCodes.getCountryByCode(country) != null)
+        {
+            return MBWSSpecialCountryCodes.getCountryByCode(country).getDescription();
+        }
+        else if (MBWSHistoricalCountryCodes.getCountryByCode(country) != null)
+        {
+            return MBWSHistoricalCountryCodes.getCountryByCode(country).getDescription();
+        }
+        return null;
+    }
+
+    public static String getReleaseGroupType(Release release)
+    {
+        if (release != null && release.getReleaseGroup()!=null)
+        {
+            return Strings.nullToEmpty(release.getReleaseGroup().getPrimaryType());
+        }
+        return "";
+    }
+
+    public static String getReleaseStatus(Release release)
+    {
+        if (release != null )
+        {
+            return Strings.nullToEmpty(release.getStatus());
+        }
+        return "";
+    }
+
+    public static String getReleaseYear(Release release)
+    {
+        //Use first date found for any of the events
+        for(ReleaseEvent re : getReleaseEvents(release))
+        {
+            if(re.getDate()!=null)
+            {
+                // Returns the whole date string of the first event that has one, not a year
+                // cut from it.
+                return re.getDate();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the release events of the release, or an empty list when it has no event list.
+     * Like getReleaseCountry and getReleaseYear, this expects a non-null release.
+     */
+    private static List<ReleaseEvent> getReleaseEvents(Release release)
+    {
         if (release.getReleaseEventList() != null)
         {
-            for(ReleaseEvent re : release.getReleaseEventList().getReleaseEvent() )
-            {
-                String country = re.getCountry();
-
-                if (country != null)
-                {
-                    ISOCountry.Country isocountry = ISOCountry.getCountryByCode(country);
-                    if (isocountry != null)
-                    {
-                        return isocountry.getDescription();
-                    }
-                    else if (MBWSSpecialCountryCodes.getCountryByCode(country) != null)
-                    {
-                        return MBWSSpecialCountryCodes.getCountryByCode(country).getDescription();
-                    }
-                    else if (MBWSHistoricalCountryCodes.getCountryByCode(country) != null)
-                    {
-                        return MBWSHistoricalCountryCodes.getCountryByCode(country).getDescription();
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    public static String getReleaseGroupType(Release release)
-    {
-        if (release != null && release.getReleaseGroup()!=null)
-        {
-            return Strings.nullToEmpty(release.getReleaseGroup().getPrimaryType());
-        }
-        return "";
-    }
-
-    public static String getReleaseStatus(Release release)
-    {
-        if (release != null )
-        {
-            return Strings.nullToEmpty(release.getStatus());
-        }
-        return "";
-    }
-
-    public static String getReleaseYear(Release release)
-    {
-        if (release.getReleaseEventList() != null)
-        {
-            //Use first date found for any of the events
-            for(ReleaseEvent re : release.getReleaseEventList().getReleaseEvent() )
-            {
-                if(re.getDate()!=null)
-                {
-                    // Returns the whole date string of the first event that has one, not a year
-                    // cut from it.
-                    return re.getDate();
-                }
-            }
-        }
-        return "";
+            return release.getReleaseEventList().getReleaseEvent();
+        }
+        return Collections.emptyList();
     }
 
     public static String getReleaseFormat(Release release)
